An overlay browser only honours the safe-area setting it is created with. If it starts without safe-area handling, later display settings that ask for it are ignored, and the page keeps drawing under the status and navigation bars. If it starts with safe-area handling, settings that turn it off cannot remove it, and the page keeps its inset margins. Overlay pages are usually created once and then reconfigured through LoadURL or SetDisplaySettings, so safe-area behaviour should follow the latest display settings, just as visibility and stacking order already do.

The constructor is the only place the insets listener is installed. It checks `displaySettings != null && displaySettings.bUseSafeArea` and, if that holds, registers a lambda that forwards to `applyWindowInsets(currentActivity, view, insets)`. A comment right there says later SetDisplaySettings calls neither add nor remove the listener. applyDisplaySettings is the UI-thread half of SetDisplaySettings. It handles visibility, bringToFront and Z order, then passes the settings to the web view's own SetDisplaySettings, and it never reads bUseSafeArea. So the flag only matters at construction time.

This is a real gap. LoadURL stores and applies a full settings object through SetDisplaySettings, and the widget manager can also call SetDisplaySettings on an existing browser. Each of those objects has its own bUseSafeArea, and today it is silently dropped. Take an overlay created with bUseSafeArea false and later loaded with settings where it is true. The web view keeps zero margins and sits under the system bars. In the reverse case the margins keep tracking the system insets after the caller has asked for full-window layout. In portrait there is also the Math.max against the looked-up bottom dimension.

I want one routine that moves the web view between the two states: listener on, margins following insets; or listener off, margins at zero. The constructor and applyDisplaySettings will both call it. Then the starting state and every later change go through the same code. Adding a second branch inside applyDisplaySettings would duplicate the constructor logic, so I am not doing that. The routine takes a plain boolean and no settings object. That lets the constructor keep its null tolerance by passing `displaySettings != null && displaySettings.bUseSafeArea`.

The listener lambda needs the activity, because applyWindowInsets reads the orientation from it and getInsetDimension resolves resources through it. Today the lambda captures the constructor's `currentActivity` parameter. That value is gone by the time applyDisplaySettings runs, so I will keep it in a final field, `hostActivity`, set next to `OverlayId` in the constructor. I considered casting the web view's context back to an Activity, since the web view is built with `currentActivity`. But that relies on the web view never wrapping its context, and a field is simpler and cannot fail.

Turning safe area on means installing the listener and then calling `ViewCompat.requestApplyInsets(webView)`. Without that request, a listener added to a view that has already been laid out would wait for the next unrelated inset dispatch, and the margins would stay at zero until then. This adds one observable difference in the constructor path: when the overlay starts with bUseSafeArea true, insets are now explicitly requested after the listener is set. That should only make the first layout arrive sooner, since the same listener and the same applyWindowInsets run either way.

Turning it off means removing the listener with a null argument and putting all four margins back to zero. The web view is added with plain MATCH_PARENT FrameLayout.LayoutParams and no margins, so zero is the state it would have had if safe area had never been on. Just dropping the listener is not enough, because applyWindowInsets writes the margins straight into the layout params and they would stay. The reset goes through a MarginLayoutParams cast and `setLayoutParams`, which mirrors what applyWindowInsets already does, so a relayout is triggered the same way.

I track the current state in a boolean, `bSafeAreaApplied`, and the routine returns early when the requested state already matches. SetDisplaySettings runs once per successful LoadURL and possibly more often. Without the guard, every call with bUseSafeArea true would reinstall the listener and request a fresh inset pass, and every call with false would rewrite zero margins and relayout for nothing. The flag is only touched from the constructor, which builds views and so probably runs on the UI thread, and from applyDisplaySettings, which runs through runOnUiThread. It does not need to be atomic, unlike the display-settings reference that other threads read.

The routine also returns early when `webView` is null. applyDisplaySettings already returns before reaching it in that case, and the constructor always has a web view. The check is there so the routine stays safe on its own if it is ever called after EndWebview. When safe area is on, EndWebview leaves the listener registered on a destroyed view. That is harmless, because the destroyed view has been detached and receives no more insets.

In applyDisplaySettings I place the call just before the final `return webView.SetDisplaySettings(displaySettings);`. Margins then change after visibility and Z order are settled, and the return value is still exactly what the web view reports. No caller sees a different boolean. GetDisplaySettings, LoadURL's reporting through EOSOverlay.OnLoadURL, and the rest of onCookiesSet stay as they are.

Here are two inputs worked through. First: the overlay is constructed with bUseSafeArea false, and LoadURL is then called with settings that have bUseSafeArea true, in portrait, on a device whose status bar inset is 63 px and whose bottom inset is 0. Today the web view keeps all margins at 0 and its top 63 px sit under the status bar. With the new routine, applyDisplaySettings installs the listener and requests insets. applyWindowInsets then sets the top margin to 63 and the bottom margin to the larger of 0 and the looked-up dimension. Second: the overlay is constructed with bUseSafeArea true, and SetDisplaySettings later passes false. Today the margins stay at whatever the last inset pass set, for example 63 at the top. Afterwards the listener is gone and all four margins are 0.

Callers do notice one behaviour change, and it is the point of the task. A browser created with safe area on will now lose it if a later settings object has bUseSafeArea false. Before, it kept the margins regardless. Any caller that relied on the constructor's value sticking has to pass the same flag consistently. The widget manager passes one displaySettings object when it creates the browser and another to LoadURL, so those callers probably already send matching values. The comment above the old constructor block becomes false and gets rewritten. The doc comments on applyDisplaySettings and SetDisplaySettings get a mention of the safe-area step, so they still describe what the UI thread applies.

A test should cover four things. Toggling true then false restores zero margins and removes the listener, so a later inset dispatch does not change the margins. Toggling false then true applies the inset-derived margins without waiting for an unrelated layout. Repeating the same value triggers no extra inset request. A browser constructed with null display settings starts with safe area off and can still turn it on later.

@@ -48,6 +48,13 @@
 
 	private boolean isVisible = false; // If the overlay was sucessfully loaded with visibility = true
 
+	/**
+	 * Kept so the safe-area listener can be installed after construction; applyWindowInsets reads
+	 * the orientation and the inset dimension through it.
+	 */
+	private final Activity hostActivity;
+	private boolean bSafeAreaApplied = false; // Whether the safe-area inset listener is currently installed
+
 	private EOSOverlayWebView webView;
 	private final EOSOverlayEvaluatorJS evaluator;
 	private EOSOverlayLoadingBar loadingBar;
@@ -58,6 +65,7 @@
 		EOSLog.OverlayInternal.VeryVerbose(overlayId + Main.getConfig("6115040506252C3D224F3610352E2738333B7B606F666A2E2626687C6B1C2825281C2D5C2622337B70") + EOSLog.Redact(title));
 
 		OverlayId = overlayId;
+		hostActivity = currentActivity;
 
 		// Views are added to the root view rather than the content view, so the overlay can cover
 		// the whole window.
@@ -85,11 +93,9 @@
 		SetVisibility(webView, false);
 		contentView.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-		// The safe-area listener is decided only by the settings passed here; later
-		// SetDisplaySettings calls neither add nor remove it.
-		if(displaySettings != null && displaySettings.bUseSafeArea) {
-			ViewCompat.setOnApplyWindowInsetsListener(webView, (view, insets) -> applyWindowInsets(currentActivity, view, insets));
-		}
+		// The settings passed here decide the starting safe-area state; later SetDisplaySettings
+		// calls add or remove the inset listener to match their bUseSafeArea.
+		updateSafeArea(displaySettings != null && displaySettings.bUseSafeArea);
 
 		webView.invalidate();
 
@@ -182,8 +188,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread through SetDisplaySettings, applying visibility and stacking order
-	 * before passing the settings to the web view.
+	 * Runs on the UI thread through SetDisplaySettings, applying visibility, stacking order and
+	 * the safe-area state before passing the settings to the web view.
 	 */
 	private Boolean applyDisplaySettings(EOSOverlayWebviewDisplaySettings displaySettings) {
 		if(webView == null) {
@@ -206,7 +212,37 @@
 			ViewCompat.setZ(closeButton, displaySettings.ZIndex + 0.1f);
 		}
 
+		updateSafeArea(displaySettings.bUseSafeArea);
+
 		return webView.SetDisplaySettings(displaySettings);
+	}
+
+	/**
+	 * Adds or removes the safe-area inset listener on the web view. Turning it on asks for the
+	 * insets to be dispatched again so the margins follow at once; turning it off drops the
+	 * listener and puts every margin back to 0, as the web view was added with. Asking for the
+	 * state already in place does nothing.
+	 */
+	private void updateSafeArea(boolean bUseSafeArea) {
+		if(webView == null || bUseSafeArea == bSafeAreaApplied) {
+			return;
+		}
+
+		bSafeAreaApplied = bUseSafeArea;
+		if(bUseSafeArea) {
+			ViewCompat.setOnApplyWindowInsetsListener(webView, (view, insets) -> applyWindowInsets(hostActivity, view, insets));
+			ViewCompat.requestApplyInsets(webView);
+		}
+		else {
+			ViewCompat.setOnApplyWindowInsetsListener(webView, null);
+
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)webView.getLayoutParams();
+			mlp.topMargin = 0;
+			mlp.bottomMargin = 0;
+			mlp.leftMargin = 0;
+			mlp.rightMargin = 0;
+			webView.setLayoutParams(mlp);
+		}
 	}
 
 	/**
@@ -343,7 +379,7 @@
 
 	/**
 	 * The new settings are readable at once through GetDisplaySettings, but the caller does not
-	 * wait for the UI thread to apply them.
+	 * wait for the UI thread to apply them, including turning the safe-area margins on or off.
 	 */
 	public void SetDisplaySettings(EOSOverlayWebviewDisplaySettings displaySettings) {
 		EOSLog.OverlayInternal.VeryVerbose(OverlayId + Main.getConfig("6115040506252C3D224F3610352E2738333B7D1A2A3A6A2621372D3132052C273D2620493C6867") + displaySettings);
